The volume-deactivation garbage collector is harder to read than its logic deserves. Boolean checks are spelled out as if/return true/else return false. The set of VM states that allow cleanup is buried in a chain of inequality tests. The install path is tested against an empty string literal. The volume-to-path map is built with a mutable loop and then checked for emptiness a second time, although that check can never fire. I want these parts to read as direct expressions so the rules stand out, with no change in behaviour for any input or caller.

This collector's real content is a handful of rules. It runs when the right host becomes Connected or is deleted. It gives up when the VM is in a live state. It touches only mini-storage volumes. It falls back to a computed install path when the stored one is missing. Today each rule sits inside ceremony that hides it, and I want the code to state those rules directly.

The status-change filter in setup tests the host uuid and the new status inside an if, returns true from the branch, and returns false after it. isMiniStorage does the same with an explicit else. In both cases the condition is already the answer, so I return it directly. The order of the operands stays as it is. d.getHostUuid().equals(hostUuid) and d.getNewStatus().equals(...) keep their receivers, so a null from the event data behaves exactly as before. I deliberately do not flip them to the constant-first form, because that would quietly turn a null status into false where today it throws. In isMiniStorage, && short-circuits, so a null psUuid still returns false without running the query, and the javadoc stays true.

The VM state guard in triggerNow reads vmstate != null && vmstate != Destroyed && vmstate != Destroying && vmstate != Stopped. The real rule is that a known state outside {Destroyed, Destroying, Stopped} cancels the job. An EnumSet.of over those three constants with contains says that in one line. This needs a java.util.EnumSet import. The existing code compares VmInstanceState values with != against named constants, so it is probably an enum and EnumSet applies. I keep the null test in front, because EnumSet.contains(null) would return false and turn "VM row gone" into a cancel, which is the opposite of today. With vmstate Running, the old chain gives true and cancels, and the new expression gives true && !false, so it also cancels. With Stopped, both give false and the run goes on. With null, both short-circuit to false.

The biggest awkwardness is in bulkActiveVolumesByInventory. A HashMap is created empty. A for loop builds one ActiveVolumeStruct per volume and puts it under the volume uuid. Then an if (volumeInstallPaths.isEmpty()) block completes early. That second check is dead. The method has already returned when volumes is empty, and a non-empty list puts at least one entry, so the map can never be empty at that point.

I replace the loop with volumes.stream().collect(Collectors.toMap(VolumeInventory::getUuid, v -> {...}, (earlier, later) -> later, HashMap::new)). Collectors is already imported and used in triggerNow. I considered the two-argument toMap and rejected it. It throws IllegalStateException on a duplicate key, but the javadoc promises that a repeated uuid overwrites the earlier entry. The merge function that keeps the later value keeps that promise. I also considered pulling the struct building into a separate private method. A lambda body keeps the cache-volume block exactly where it is, with the same indentation and comment, and leaves it unchanged. That is less churn for the same gain.

Keys deserve a check. The four-argument toMap with a HashMap supplier accumulates through map.merge. HashMap.merge accepts a null key and rejects only a null value. The struct is never null, so a volume with a null uuid ends up under the null key just as put placed it. Duplicates resolve in encounter order. With two inventories both having uuid "vol-1" and install paths "mini://a" and "mini://b", the old loop leaves "mini://b" in the map, and the new collector's merge also keeps "mini://b". Only one command is sent for that uuid in both cases.

Inside the struct building, the install-path fallback is an if/else that assigns the same field in both branches. It tests !v.getInstallPath().equals(""). I turn it into a single conditional assignment and use isEmpty() instead of comparing against a literal. The two are equivalent for any non-null string, and the null test still comes first. A volume with installPath null and a volume with installPath "" both take pathManager.makeVolumeInstallPath(primaryStorageUuid, uuid), as they do today. A volume with "mini://ps1/vol1" keeps that path. The comment above the assignment still describes exactly this.

The cache-volume mount path logic follows the assignment and reads struct.installPath. Because the assignment still happens first inside the lambda, the replace call sees the same string as before. The lambda refers to pathManager, an instance field, and the method is an instance method, so the capture is fine.

Removing the dead emptiness check makes one comment false. The note before the DebugUtils.Assert says it runs after "the empty checks", and now there is only one check before it. I change it to the singular. The rest of that sentence, that empty volume lists complete without the assert, is still true, because the early return on volumes.isEmpty() stays untouched above the stream.

Some things I leave alone on purpose. The While loop in bulkActiveVolumes, the first-error reporting in its done callback, the ReturnValueCompletion that records errors and still calls done, and the Completion wrapper in triggerNow all keep their current form. Their shape is dictated by the async framework rather than by an outdated idiom. The cache directory default string stays character for character, and so does every log and error text. The persisted hostUuid and inventory fields, the NAME format set by callers, and the event paths do not change. Callers that construct the collector and assign hostUuid and inventory keep compiling and behaving the same.

Edge cases I checked: an inventory whose volumes all live on other storage still ends in completion.success() from triggerNow's own empty check, before any map is built. A single mini-storage volume yields a one-entry map and one ActiveVolumeCmd, as before. A host event with a different uuid still returns false from the filter. A Connected event for the right host still returns true.

A test should pin the behaviours that are easiest to break in this kind of rewrite. Duplicate volume uuids must keep the last struct and must not throw. A null or empty install path must fall back to the computed one. A cache volume must get a mount path derived from the resolved install path. A null VM state must let the run continue while Running cancels it. The status filter must accept only Connected for the matching host. Those cases together cover every rewritten expression except the return in isMiniStorage.

@@ -9,6 +9,7 @@
  */
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,7 @@
             HostCanonicalEvents.HostStatusChangedData d = (HostCanonicalEvents.HostStatusChangedData) data;
             // Only a transition to Connected for this same host triggers a run; other hosts and
             // other statuses are ignored.
-            if (d.getHostUuid().equals(hostUuid) && d.getNewStatus().equals(HostStatus.Connected.toString())) {
-                return true;
-            }
-            return false;
+            return d.getHostUuid().equals(hostUuid) && d.getNewStatus().equals(HostStatus.Connected.toString());
         });
     }
     
@@ -100,8 +98,8 @@
                 .findValue();
         // A null state means the VM row is gone, which lets the cleanup go on, as do Destroyed,
         // Destroying and Stopped. Any other state, such as Running, cancels the job.
-        if (vmstate != null && vmstate != VmInstanceState.Destroyed
-                && vmstate != VmInstanceState.Destroying && vmstate != VmInstanceState.Stopped) {
+        if (vmstate != null && !EnumSet.of(VmInstanceState.Destroyed, VmInstanceState.Destroying,
+                VmInstanceState.Stopped).contains(vmstate)) {
             completion.cancel();
             return;
         }
@@ -146,11 +144,7 @@
      * querying.
      */
     private static boolean isMiniStorage(String psUuid) {
-        if (psUuid != null && Q.New(MiniStorageVO.class).eq(ResourceVO_.uuid, psUuid).isExists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return psUuid != null && Q.New(MiniStorageVO.class).eq(ResourceVO_.uuid, psUuid).isExists();
     }
     /**
      * Builds a map from volume uuid to its paths; a repeated volume uuid overwrites the earlier
@@ -162,29 +156,24 @@
             return;
         }
 
-        Map<String, MiniStorageKvmFactory.ActiveVolumeStruct> volumeInstallPaths = new HashMap<>();
-        for(final VolumeInventory v : volumes){
-            MiniStorageKvmFactory.ActiveVolumeStruct struct =new MiniStorageKvmFactory.ActiveVolumeStruct();
+        // A repeated volume uuid keeps the later struct, as a plain put would.
+        Map<String, MiniStorageKvmFactory.ActiveVolumeStruct> volumeInstallPaths = volumes.stream()
+                .collect(Collectors.toMap(VolumeInventory::getUuid, v -> {
+            MiniStorageKvmFactory.ActiveVolumeStruct struct = new MiniStorageKvmFactory.ActiveVolumeStruct();
             // A null or empty install path is replaced by one computed from the primary storage
             // uuid and the volume uuid.
-            if (v.getInstallPath() != null && !v.getInstallPath().equals("")) {
-                struct.installPath = v.getInstallPath();
-            } else {
-                struct.installPath =pathManager.makeVolumeInstallPath(v.getPrimaryStorageUuid(), v.getUuid());
-            }
+            struct.installPath = v.getInstallPath() != null && !v.getInstallPath().isEmpty()
+                    ? v.getInstallPath()
+                    : pathManager.makeVolumeInstallPath(v.getPrimaryStorageUuid(), v.getUuid());
             // cache volumes are mounted under the configured cache dir, or the default one
             if (VolumeType.Cache.toString().equals(v.getType())) {
                 String url = MiniStorageSystemTags.CACHE_VOLUME_DIR.getTokenByTag(v.getPrimaryStorageUuid(), "dir");
                 struct.mountPath = struct.installPath.replace("mini://", url != null ? url : "/var/lib/zstack/colo/cachevolumes/");
             }
-            volumeInstallPaths.put(v.getUuid(),struct);
-        }
-        if (volumeInstallPaths.isEmpty()) {
-            completion.success();
-            return;
-        }
-
-        // The assert runs after the empty checks, so empty volume lists complete without it.
+            return struct;
+        }, (earlier, later) -> later, HashMap::new));
+
+        // The assert runs after the empty check, so empty volume lists complete without it.
         DebugUtils.Assert(hostUuid != null, String.format("can not find hostUuid for activate volumes[%s]", volumeInstallPaths));
         bulkActiveVolumes(volumeInstallPaths,hostUuid,role,completion);
     }
